Choosing which privacy policy link to open is tangled up with opening it. The method that reacts to the menu entry picks the destination screen, walks three possible link sources through nested conditions that test the fallback before the preferred source, rewrites the link and launches it. The order of the sources is hard to read and easy to break. Please simplify this so that the source order reads top to bottom and choosing the link is separate from opening it. Users must notice nothing: same screens, same link, same precedence, same environment rewrite.

openPrivacyPolicy does four jobs at once. It asks the strategy whether the terms and conditions screen should open instead, it works out which of three sources supplies the link, it passes that link through ShipConfiguration.updateUrlWithB2CEnvironment, and it hands the outcome to WebViewUtils.openUrl. None of these is hard alone, but all of the link work sits inside the else branch of the strategy check, and the source choice adds two more levels of nesting below that.

The awkward part is the direction of the conditions. The comment promises an order: cruise info from the account, then booking info from the profile, then the bootstrap configuration. The code tests myCruisesInfo == null first, so the two fallbacks come before the preferred source, and the preferred source is the last assignment in the block. To confirm that the comment is right I have to read the branches inside out. The blank final link assigned in three places is a symptom of the same thing: it is really a return value without a method to return it from.

The small getProfileData wrapper adds to this. It only forwards to ProfileMasterFragment.getProfileContent, and its comment explains how a different method, openPrivacyPolicy, treats a null result. That rule belongs beside the check that enforces it. As it is private and openPrivacyPolicy is where its result is used, I can fold it into the link selection and keep the knowledge about null in one place. If I kept the wrapper, its comment would become wrong anyway, since openPrivacyPolicy would no longer be the one looking at the container.

So I want a private method, resolvePrivacyPolicyLink, that returns a String and uses early returns. If cruise info exists, return its link. Otherwise, if the profile content exists and carries booking info, return that link. Otherwise return the bootstrap link. The code then has the same order as its description, and each source is a step that can be read without holding the others in mind. openPrivacyPolicy becomes a guard for the strategy case followed by the rewrite and the launch.

I consider collecting the candidates and taking the first link that is not null, which would be shorter still. It would be wrong here. Today the choice depends on whether the source object is present, not on whether its link is. If cruise info exists and its getPrivacyPolicyLink returns null, the present code assigns null and never consults the profile. A first-non-null search would quietly move on to the booking info or the bootstrap link. That may or may not be nicer, but it is a different result, and this work is meant to keep results as they are. For the same reason I do not split out a helper that returns null for a missing profile link, because it would blur an absent source with an absent link. I state this rule in the new method's Javadoc, since it is the detail a later reader is most likely to get wrong.

Take a case where the account has no cruise info and the profile content has booking info whose link is the string "B", while the bootstrap link is "C". At present myCruisesInfo is null, the container and its booking info are both non-null, link becomes "B", and "B" goes to the rewrite. In the new form the first check does not match, the second does, and resolvePrivacyPolicyLink returns "B", which goes to the same rewrite. If the booking info is null instead, the present inner else assigns "C", and the new method falls through to its final return and also gives "C".

The second case is the one that separates the approaches: cruise info is present but its link is null, with "B" and "C" available as before. The present else branch sets link to null and passes null to updateUrlWithB2CEnvironment. The new method returns null from its first check, so the same null reaches the same call. What that call does with null is outside these lines, and I neither rely on it nor change it.

Evaluation order matters a little too. The profile content is only requested when the cruise info is null, and the bootstrap configuration is only read when both other sources are missing. Early returns keep that laziness. I also keep the rewritten link in its own local, linkUpdated, so the resolution and rewrite still finish before requireContext is called. If the fragment were detached, the exception would come at the same point as it does now.

The strategy guard needs an explicit return once the else is gone. Without it, the terms and conditions screen would open and the link would be launched as well. With it, the existing comment that no link is resolved in that case remains true. The rewrite comment moves along with the rewrite, because it still has to cover all three sources; I keep the rewrite in openPrivacyPolicy so it is applied once, rather than at every return of the resolver.

Nothing outside has to follow. The settings factory creates this screen through PrivacyPolicyFragment.newInstance() with no arguments, and that call is unaffected. The methods I touch are private, and the types involved are ones the class already uses, so no import changes either. The Javadoc of openPrivacyPolicy gains a pointer to the resolver, so someone who starts from the menu action can find where the link is decided.

A test should pin down the source table: cruise info present wins over everything; cruise info absent with booking info present gives the booking link; a null container and a null booking info each give the bootstrap link. It should also include a present source with a null link, expecting null to be passed on rather than a later source being tried. One more case should set showTermsConditions to true and check that navigation happens and WebViewUtils.openUrl is not called. The static accessors probably make this need static mocking, so the cases may have to wait for whatever test setup the project has.

@@ -27,42 +27,43 @@
 public class PrivacyPolicyFragment extends BaseScreenFragment {
 
     /**
-     * Profile data may be null; openPrivacyPolicy treats a null container as missing booking info.
+     * Resolve the privacy policy link from the first available source: the account's cruise info,
+     * then the profile's booking info, then the bootstrap configuration.
+     * The first source that is present decides: its link is returned as it is, even when null.
+     * @return The link of the chosen source, before the environment rewrite
      */
-    private ProfileMasterFragment.ProfileContentBuilder getProfileData() {
-        return ProfileMasterFragment.getProfileContent(this);
+    private String resolvePrivacyPolicyLink() {
+        final MyCruisesInfo myCruisesInfo = MscApplication.getAccountManager().getCruisesInfo();
+        if (myCruisesInfo != null) {
+            return myCruisesInfo.getPrivacyPolicyLink();
+        }
+
+        // A null container and a null booking info both fall back to the bootstrap link.
+        final ProfileMasterFragment.ProfileContentBuilder profileContent =
+                ProfileMasterFragment.getProfileContent(this);
+        if (profileContent != null && profileContent.getBookingInfo() != null) {
+            return profileContent.getBookingInfo().getPrivacyPolicyLink();
+        }
+
+        return MscApplication.getConfiguration().getBootstrap().getPrivacyPolicyLink();
     }
 
     /**
      * Open External link to redirect the user to the Privacy policy,
-     * or the Terms and conditions screen when the strategy asks for it
+     * or the Terms and conditions screen when the strategy asks for it.
+     * The link itself is chosen by {@link #resolvePrivacyPolicyLink()}
      */
     private void openPrivacyPolicy() {
         // When the strategy asks for terms and conditions, the in-app screen opens and no link is
         // resolved at all.
         if (MscApplication.getConfiguration().getStrategy().showTermsConditions()){
             FragmentUtils.navigateWithResultSimple(this, TermsConditionsFragment.newInstance());
-        } else {
-            final String link;
-            // The link comes from the first available source: the account's cruise info, then the
-            // profile's booking info, then the bootstrap configuration.
-            final MyCruisesInfo myCruisesInfo = MscApplication.getAccountManager().getCruisesInfo();
+            return;
+        }
 
-            if (myCruisesInfo == null) {
-                ProfileMasterFragment.ProfileContentBuilder profileMasterContainer = getProfileData();
-                // A null container and a null booking info both fall back to the bootstrap link.
-                if (profileMasterContainer != null && profileMasterContainer.getBookingInfo() != null) {
-                    link = profileMasterContainer.getBookingInfo().getPrivacyPolicyLink();
-                } else {
-                    link = MscApplication.getConfiguration().getBootstrap().getPrivacyPolicyLink();
-                }
-            } else {
-                link = myCruisesInfo.getPrivacyPolicyLink();
-            }
-            // The environment rewrite applies to the link from every source before it is opened.
-            final String linkUpdated = ShipConfiguration.updateUrlWithB2CEnvironment(link);
-            WebViewUtils.openUrl(requireContext(), linkUpdated);
-        }
+        // The environment rewrite applies to the link from every source before it is opened.
+        final String linkUpdated = ShipConfiguration.updateUrlWithB2CEnvironment(resolvePrivacyPolicyLink());
+        WebViewUtils.openUrl(requireContext(), linkUpdated);
     }
 
     /**
